The calibration order test only covers the happy path: the agreement box is ticked, the mail chooser comes back with RESULT_OK, and the order shows up in the list. Two other outcomes of the summary screen are untested.

The first is pressing send before the agreement is ticked. The second is the mail chooser coming back cancelled. In both cases no order should be kept.

The order walk is written out inline in the one test, so another test cannot reuse it. I want both outcomes covered without copying the long walk from the reminder to the summary.

The class has two tests. The order test does everything in one long method. It enables the Bluetooth adapter, stores the classic Bluetooth type and switches on a measuring device. It connects that device through the home screen's chooser and waits until the engine reports battery value 77. It then walks the order through the reminder, the selection screen, the pickup address, the shipment options and the summary. After checking the four cost figures and the terms screen, it ticks the agreement box and presses send. It reports the mail chooser back with Activity.RESULT_OK and checks the first row of the order list and the stored order.

The comment before that receiveResult call says the list and database checks expect the order to be kept. That wording implies the summary screen probably treats the chooser's result code as the decision to keep the order. Nothing pins that decision down from the other side. If the app started storing every order as soon as send is pressed, the suite would still pass. The same is true if the send button ignored the agreement box. The only visible hint that ticking matters is the comment "Ticks the agreement box, then sends".

So I want a second order test. It presses send once before the agreement is ticked, then ticks it and cancels the chooser, and checks that the order list stays empty. Reaching the summary screen takes about forty lines of setup and clicking. Copying them into a new method would make both tests drift the first time a screen changes. The code itself suggests the cut: the existing test already has three natural phases, namely connecting the device, walking to the summary, and checking what the summary and list show.

I split the first two phases into helpers. connectDevice holds the Bluetooth and device setup and returns the home screen once the battery value has arrived. It cannot be static, because it assigns the device field that tearDown switches off. orderUpToSummary takes the home screen and does everything from pressing the reminder's positive button to starting the summary, and returns the summary activity. It can stay static like the other helpers, because it only uses openReminder, next, click, press and SettingsTest.enterContact. All of these are already static methods.

Rather than move the lines physically, I leave them where they are and turn the head of the old test method into connectDevice. The middle becomes orderUpToSummary, and the test method itself now starts just before the cost assertions. In Java the order of methods does not matter, so the helpers sitting above the test is fine.

The order number line currently sits between the waiting and the reminder. It uses only today's date and the fixed suffix "04D2", so it belongs to the test, not to either helper. I move it into the rebuilt orderIsChosenSummedSentAndKept. Its comment said "the device id set above". The id is now set in connectDevice, so I reword that reference.

Opening the order list through settings is the second thing both tests need. Today it is two lines: clickPreference with PREF_CALIBRATION_ORDERS on a freshly opened settings screen, then next(CalibrationOrderListActivity.class). I wrap those in openOrderList. The old test uses it in place of the two lines, with the same calls in the same order, so its queue of started intents is consumed exactly as before.

The new test, orderNotAgreedOrNotSentIsNotKept, calls connectDevice and orderUpToSummary. It then clicks calibrationOrderSummarySendButton on its own and asserts that shadowOf(summary).getNextStartedActivity() is null. That assertion probably matches the app: the summary shows an agreement checkbox next to a link to the terms, and the happy path ticks it before sending. If the app instead let the unticked send through, this check is exactly the place where that would surface.

Next, the test ticks the box and presses send through the same click helper the old test uses. It takes the started intent and asserts its action is Intent.ACTION_CHOOSER, so the cancel that follows really answers the mail chooser and not some other screen. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent.

Finally it opens the order list and asserts that the list view's getCount() is 0. I use ListView.getCount() rather than getAdapter().getCount(). The former is 0 when no adapter has been set, while the latter would throw a NullPointerException if the list screen only sets an adapter once it has rows. I cannot look up the order in the database here, because without a row there is no id to pass to getCalibrationOrderById. The empty list is the observable outcome.

Here is how the two paths compare on the same inputs. The old test and the new one both reach a summary showing 155.00 € shipment, 561.00 € net, 106.59 € VAT and 667.59 € total. That follows from 350 for 10-15 kg, 56 for two packagings, 155 for the pickup and 19 % VAT. With RESULT_OK the old test expects row 0 to show today's ddMM followed by 04D2, and "Anna Berg". With RESULT_CANCELED the new test expects no row at all, so getCount() is 0.

Some edge cases. getNextStartedActivity on the summary's shadow and on the application's shadow probably read the same queue of started intents. The unticked press therefore has to leave that queue empty, or the later next() inside openOrderList would trip over a stray intent. The null assertion keeps that honest. Each test also gets a fresh application and database from the Robolectric runner, so the kept order of one test cannot leak into the other's empty list. The device field is set by connectDevice in both order tests and stays null in the reminder test, so tearDown's null check still does the right thing.

Several comments change with the structure. The field comment says only "the order test" switches a device on, which is no longer true, so it now names the order tests and connectDevice. The file header describes two flows, so I add a sentence for the unsent order. The other comments move along with their lines and stay accurate: the runUntil comment still waits for data before the order is made, and the cost arithmetic comment still sits right before the summary assertions.

No existing assertion is dropped or loosened. The happy path runs the same clicks, dialogs and receiveResult calls in the same order and checks the same texts, ids and stored fields. The new test only adds expectations.

@@ -3,8 +3,10 @@
  * from the settings and checks that declining starts nothing while accepting opens the order
  * selection. The other connects a classic Bluetooth device, then walks an order from the reminder
  * through selection, pickup address, shipment options and summary to the mail chooser, and checks
- * the kept order in the order list and the database. The helpers hand each started intent to the
- * next screen, feed results back by hand and idle the main looper after dialog buttons.
+ * the kept order in the order list and the database. A second order is sent once before the
+ * agreement is ticked and then has its mail chooser cancelled, and the order list must stay empty.
+ * The helpers hand each started intent to the next screen, feed results back by hand and idle the
+ * main looper after dialog buttons.
  */
 package de.garderix.terratestapp;
 
@@ -48,7 +50,8 @@
 @SuppressWarnings("deprecation")
 public class CalibrationOrderFlowTest {
     /**
-     * Only the order test switches a device on; tearDown switches it off only when one was made.
+     * Only the order tests switch a device on, through connectDevice; tearDown switches it off only
+     * when one was made.
      */
     private MeasuringDevice device;
 
@@ -78,8 +81,11 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void orderIsChosenSummedSentAndKept() {
+    /**
+     * Connects the classic Bluetooth device and returns the home screen once the engine has read
+     * the device's battery value.
+     */
+    private MainActivity connectDevice() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TestSupport.grantPermissions();
         // The Bluetooth type is stored before the home screen is built, so the chooser opened by
@@ -96,10 +102,15 @@
         // Waits until the engine holds the battery value set on the device, so data has been read
         // from it before the order is made.
         runUntil(() -> engine.getBatteryValue() == 77);
-        // The expected order number is today's day and month followed by the four characters that
-        // end the device id set above.
-        String orderNumber = new SimpleDateFormat("ddMM").format(new Date()) + "04D2";
-
+        return main;
+    }
+
+    /**
+     * Walks an order from the reminder through selection, pickup address and shipment options to
+     * the summary screen: 10-15 kg, pickup without transport box on 2027-01-20, two packagings, no
+     * repair-cost offer and the notice "Bitte bis Freitag".
+     */
+    private static CalibrationOrderSummaryActivity orderUpToSummary(MainActivity main) {
         press(openReminder(main), DialogInterface.BUTTON_POSITIVE);
         CalibrationOrderSelectActivity select = next(CalibrationOrderSelectActivity.class);
         click(select, R.id.calibrationOrder10_15KGRadioButton, R.id.calibrationOrderPickupShipmentRadioButton,
@@ -128,9 +139,18 @@
         ((EditText) shadowOf(notice).getView()).setText("Bitte bis Freitag");
         press(notice, DialogInterface.BUTTON_POSITIVE);
         shipment.findViewById(R.id.nextButton).performClick();
+        return next(CalibrationOrderSummaryActivity.class);
+    }
+
+    @Test
+    public void orderIsChosenSummedSentAndKept() {
+        MainActivity main = connectDevice();
+        // The expected order number is today's day and month followed by the four characters that
+        // end the device id set in connectDevice.
+        String orderNumber = new SimpleDateFormat("ddMM").format(new Date()) + "04D2";
 
         // 350 (10-15 kg) + 56 (two packagings) + 155 (pickup without transport box), 19 % VAT
-        CalibrationOrderSummaryActivity summary = next(CalibrationOrderSummaryActivity.class);
+        CalibrationOrderSummaryActivity summary = orderUpToSummary(main);
         assertEquals("155.00 €", text(summary, R.id.calibrationOrderShipmentCostTextView));
         assertEquals("561.00 €", text(summary, R.id.calibrationOrderSummaryCostTextView));
         // Worked numbers: 350 + 56 + 155 = 561, 19 % of 561 is 106.59, and 561 + 106.59 = 667.59.
@@ -157,8 +177,7 @@
         // expect the order to be kept.
         shadowOf(summary).receiveResult(chooser, Activity.RESULT_OK, null);
 
-        clickPreference(SettingsTest.openSettings(main), SettingsActivity.PREF_CALIBRATION_ORDERS);
-        CalibrationOrderListActivity list = next(CalibrationOrderListActivity.class);
+        CalibrationOrderListActivity list = openOrderList(main);
         ListView orders = (ListView) list.findViewById(R.id.calibrationOrderListView);
         // The adapter builds the first row directly; text1 holds the order number and text2 the
         // contact's first and last name.
@@ -179,6 +198,32 @@
         assertFalse(Robolectric.buildActivity(CalibrationOrderDetailActivity.class, detail).setup().get().isFinishing());
     }
 
+    @Test
+    public void orderNotAgreedOrNotSentIsNotKept() {
+        MainActivity main = connectDevice();
+        CalibrationOrderSummaryActivity summary = orderUpToSummary(main);
+
+        // Sending before the agreement box is ticked starts no mail chooser.
+        summary.findViewById(R.id.calibrationOrderSummarySendButton).performClick();
+        assertNull(shadowOf(summary).getNextStartedActivity());
+
+        // Ticked, the same button starts the chooser, which is then reported as cancelled.
+        click(summary, R.id.calibrationOrderSummaryAgreementCheckBox, R.id.calibrationOrderSummarySendButton);
+        Intent chooser = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(summary).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // With no mail sent the order list stays empty; getCount is 0 even without an adapter.
+        ListView orders = (ListView) openOrderList(main).findViewById(R.id.calibrationOrderListView);
+        assertEquals(0, orders.getCount());
+    }
+
+    /** Settings' order item opens the list of kept calibration orders. */
+    private static CalibrationOrderListActivity openOrderList(MainActivity main) {
+        clickPreference(SettingsTest.openSettings(main), SettingsActivity.PREF_CALIBRATION_ORDERS);
+        return next(CalibrationOrderListActivity.class);
+    }
+
     /** Settings' debug reminder item returns to the home screen, which shows the reminder dialog. */
     private static AlertDialog openReminder(MainActivity main) {
         SettingsActivity settings = SettingsTest.openSettings(main);
